When one screen adds a friend, or accepts or cancels a friend request, only the listener passed with that call learns that it worked. Every other screen showing friends keeps its old state until it happens to reload. All of these calls go through the one shared friend repository, so it should let any screen sign up, and later sign off, to be told when a friend add or friend update has succeeded, including which friend and which update value. Failed calls must not be announced, and the screen that made the call must still get its own result exactly as today, and first.

The repository is a pure relay for friend mutations. `postFriendAdd` passes its arguments to the remote source, and on success hands the `FriendRequestInfo` to the single `callbackListener` that came with the call. `putFriendUpdate` does the same with a `ReturnBoolean`. Once that one listener has been called, the knowledge that a friendship changed is gone. Nothing in either success path reaches anyone other than the caller.

That matters because these calls come from more than one place. The user info dialog and the timeline's friend presenter both add friends, and both send updates with the values "accept" and "cancel". If the dialog accepts a request while the timeline is behind it, the timeline has no way to learn about it from the repository. It probably shows the old state until something else makes it load again.

The natural place to close this gap is here. `getInstance` creates one object and returns it on every later call, and the constructor is private, so every screen already holds the same repository. A success that passes through it is a success for the whole app. A small list of registered listeners on that instance is enough, and no screen needs to know which other screens exist.

I considered having each screen tell the others after its own success. That would spread the same duty over every present and future caller of `postFriendAdd` and `putFriendUpdate`, and one forgotten call would bring the stale state back. I also considered broadcasting through the platform, but that means inventing action names and extras for something that never leaves the process. A plain Java interface with two methods is easier to read and type-checked.

The interface, `FriendChangeListener`, has `onFriendAdded` and `onFriendUpdated`. I keep them separate because a listener will usually react differently: an add creates an outgoing request, while an update settles an existing one. The second method also carries the update value, since "accept" and "cancel" lead to opposite results for a list. Without that value every listener would have to reload just to find out which one happened.

The update value arrives in a parameter called `friendNickname`, although the screens pass "accept" or "cancel" in it. I leave the parameter name alone, because renaming it is a different concern and the overridden signature should stay recognisable. The listener's own parameter is called `update`, and its comment says that it is the third argument of `putFriendUpdate`, forwarded as given. I do not interpret or filter the value, so a real nickname would come through just as well.

What I deliberately leave out is `userId`. The screens pass the session token as that first argument, and a listener that wants to refresh a row has no use for it. The friend ID identifies the row, and any screen that needs to load again already has its own access to the token. Keeping it out also keeps the listener methods short.

Order is the main compatibility point. In both success paths `callbackListener.onSuccess` stays the first statement, with the same object as before, and the announcement follows it. The requesting screen therefore sees its result at the same moment and in the same form as today. With nobody registered, the loop runs over an empty list and the call behaves as it does now. A screen that both makes the call and is registered hears twice, first as caller and then as listener, which the comment on the registration method states.

Take `postFriendAdd("t1", "u42", cb)` that succeeds while a timeline listener is registered. Under the present lines `cb.onSuccess` gets the request info and that is all. Under the new lines `cb.onSuccess` gets the same request info, and then the timeline listener gets `onFriendAdded("u42")`. For `putFriendUpdate("t1", "u42", "cancel", cb)`, `cb` gets its `ReturnBoolean` as now, and afterwards the listener gets `onFriendUpdated("u42", "cancel")`. Only the success methods announce anything, so a request that fails tells the registered listeners nothing.

One assumption deserves a check. I treat `onSuccess` as meaning that the server accepted the change, without looking inside `ReturnBoolean` or `FriendRequestInfo`. The remote source probably sends a negative answer down one of the other two paths, but that should be confirmed there. If it does not, a listener could be told about an update that was refused. The worst result would be a needless refresh in a listener that reloads, and a wrong row in one that edits its list directly.

Listeners will come and go while a round is running. A screen may well close itself in response to an accepted request and sign off from inside its own method. A plain `ArrayList` would throw a `ConcurrentModificationException` on the next step in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, so that cannot happen, and since changes to the list are rare and the list is short, the copying costs nothing worth counting. It also stays safe if a registration ever comes from another thread.

A snapshot has a drawback of its own: a listener removed halfway through a round is still in it. If listener A closes the screen that owns listener B, B would be called after being signed off, possibly touching views that are gone. I therefore check that the listener is still registered just before calling it. On a single thread this gives the guarantee a screen wants, namely that nothing arrives after removal. Between threads a small window remains, which I accept because the callbacks probably all arrive on the main thread.

Registration uses `addIfAbsent`, so a screen that signs up again each time it is shown does not get every change twice. A null argument is ignored at registration instead of causing a crash in some later, unrelated call. The shared instance keeps strong references, so a screen must sign off when it goes away, or it stays in memory for as long as the process lives. Weak references would avoid that, but an anonymous listener with no other holder could disappear at any time, which is much harder to notice. The comment states the duty instead.

Because the parameters are now used inside the anonymous callbacks, I mark `friendId` and `friendNickname` as `final`, in keeping with `callbackListener` in the same signatures; callers are unaffected. A test should pin down that the caller hears before the listeners, that ID and update value arrive unchanged, and that a failed call announces nothing. It should also cover double registration and a listener that removes another one during a round. Since the constructor creates the remote source itself, such a test probably has to answer its requests at the network level.

@@ -4,7 +4,9 @@
  * CallbackListener. Each wrapper passes onSuccess, onFailed and onError on unchanged, except
  * postSNSConnect, which turns a null success value into onFailed. The instance and its data source
  * are created on the first getInstance call and reused after that, so all callers share one remote
- * source. The class is marked deprecated.
+ * source. Any FriendChangeListener registered here is told after a friend add or friend update has
+ * succeeded, whichever caller made the request; the caller's own listener always hears first. The
+ * class is marked deprecated.
  */
 package com.dalritix.util.network.data.source.friend;
 
@@ -23,6 +25,7 @@
 import com.dalritix.util.network.model.TeamMember;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,28 @@
      * goes through the same remote data source.
      */
     private FriendRemoteDataSource mRemoteDataSource;
+    /**
+     * Listeners told about successful friend changes. Copy-on-write, so a listener may register or
+     * remove itself, or another one, while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FriendChangeListener> mFriendChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about friend changes made through this repository by any caller. Only successful
+     * requests are announced.
+     */
+    public interface FriendChangeListener {
+        /**
+         * A postFriendAdd request for friendId has succeeded.
+         */
+        void onFriendAdded(String friendId);
+
+        /**
+         * A putFriendUpdate request for friendId has succeeded. update is the third argument of
+         * that request exactly as the caller gave it, for example "accept" or "cancel".
+         */
+        void onFriendUpdated(String friendId, String update);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -55,6 +80,46 @@
      */
     private FriendRepo() {
         mRemoteDataSource = new FriendRemoteDataSource();
+    }
+
+    /**
+     * Registers a listener for friend changes. Registering the same listener again has no effect,
+     * and null is ignored. A screen that makes a request while registered hears about it twice:
+     * through the listener it passed with the request, then through this one.
+     *
+     * The shared instance keeps a strong reference, so every listener has to be removed with
+     * removeFriendChangeListener when its screen goes away.
+     */
+    public void addFriendChangeListener(FriendChangeListener listener) {
+        if (listener != null) {
+            mFriendChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a change
+     * is being announced is not called for that change any more.
+     */
+    public void removeFriendChangeListener(FriendChangeListener listener) {
+        mFriendChangeListeners.remove(listener);
+    }
+
+    private void notifyFriendAdded(String friendId) {
+        for (FriendChangeListener listener : mFriendChangeListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+            if (mFriendChangeListeners.contains(listener)) {
+                listener.onFriendAdded(friendId);
+            }
+        }
+    }
+
+    private void notifyFriendUpdated(String friendId, String update) {
+        for (FriendChangeListener listener : mFriendChangeListeners) {
+            // Same snapshot rule as in notifyFriendAdded.
+            if (mFriendChangeListeners.contains(listener)) {
+                listener.onFriendUpdated(friendId, update);
+            }
+        }
     }
 
     @Override
@@ -217,13 +282,15 @@
 
     /** 친구 추가 **/
     @Override
-    public void postFriendAdd(String userId, String friendId, final CallbackListener<FriendRequestInfo> callbackListener) {
+    public void postFriendAdd(String userId, final String friendId, final CallbackListener<FriendRequestInfo> callbackListener) {
         // The remote call adds the fixed "code" argument; callers supply only the user and friend
         // IDs.
         mRemoteDataSource.postFriendAdd(userId, friendId, new CallbackListener<FriendRequestInfo>() {
             @Override
             public void onSuccess(FriendRequestInfo friendRequestInfo) {
+                // The caller gets its result first, then the registered listeners hear of it.
                 callbackListener.onSuccess(friendRequestInfo);
+                notifyFriendAdded(friendId);
             }
 
             @Override
@@ -240,11 +307,14 @@
 
     /** 친구 정보 수정 **/
     @Override
-    public void putFriendUpdate(String userId, String friendId, String friendNickname, final CallbackListener<ReturnBoolean> callbackListener) {
+    public void putFriendUpdate(String userId, final String friendId, final String friendNickname, final CallbackListener<ReturnBoolean> callbackListener) {
         mRemoteDataSource.putFriendUpdate(userId, friendId, friendNickname, new CallbackListener<ReturnBoolean>() {
             @Override
             public void onSuccess(ReturnBoolean returnBoolean) {
+                // Screens pass "accept" or "cancel" as friendNickname, so the registered listeners
+                // get that value too and can tell the two apart.
                 callbackListener.onSuccess(returnBoolean);
+                notifyFriendUpdated(friendId, friendNickname);
             }
 
             @Override
